When the video player is paused, for example by the home button, a phone call or a screen rotation, it restarts from the beginning when it comes back. The video should continue from where the viewer left it, including after the activity is recreated.

Every `onResume` calls `setContentView`, finds a fresh `VideoView`, sets the URI or path from `url` again, and calls `videoView.start()`. `onPause` only calls `videoView.pause()`, and `onStop` calls `stopPlayback()`. Nothing records how far playback got. Leaving the activity and coming back therefore always starts at zero. Rotation probably recreates the activity, so it also starts over. For a viewer halfway through a clip, that is the main annoyance of this screen.

I want to keep the last position in a field, `resumePosition`, in milliseconds. `onPause` is the right moment to capture it, because it runs before `onStop` tears the player down with `stopPlayback()`. After that call, asking for the position is probably meaningless. `onSaveInstanceState` may run before or after `onStop`, so it writes the field rather than querying the view. `onCreate` reads the field back from `savedInstanceState` under a private key, written in the same style as the existing extra names.

I apply the seek in `onPrepared` on the supplied `MediaPlayer`, not before `start()` in `onResume`. At that point the source is loaded and seeking is dependable. The spinner is also still being hidden there. Seeking only happens when the stored value is greater than 0, so first launches behave exactly as today.

There is one edge case to handle. If the user pauses again before the new player has prepared, `getCurrentPosition()` probably returns 0, and that would wipe a good stored position. I only overwrite the field when the reported position is greater than 0. `onCompletion` finishes the activity, so a finished video is never resumed. The intent extras and their names stay untouched, so callers that launch the player with a URL and analytics strings keep working.

Example: a viewer pauses at 42000 ms and returns. Today the new `VideoView` plays from 0. With the change, `onPause` stores 42000 and `onPrepared` seeks to 42000. On a rotation at 42000, the bundle carries 42000 into the new instance, and playback resumes there. A test should check that a pause before preparation keeps a previously stored position. It should also check that a fresh launch with no bundle never seeks.

@@ -31,6 +31,10 @@
 	private String analyticsMajorRes;
 	private String analyticsMinorRes;
 	private boolean isVodReferrer;
+	/** Playback position in milliseconds to resume from once the video is prepared */
+	private int resumePosition;
+
+	private static final String STATE_RESUME_POSITION = "Video player activity state resume position";
 
 	/**
 	 * OnCreate for the Video Player
@@ -42,6 +46,8 @@
 		url = i.getStringExtra(EXTRA_URL);
 		analyticsMajorRes = i.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 		analyticsMinorRes = i.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -93,6 +99,9 @@
 	@Override
 	protected void onPause() 
 	{
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
 		videoView.pause();
 		super.onPause();
 	}	
@@ -107,7 +116,19 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
+		if (resumePosition > 0)
+			mp.seekTo(resumePosition);
 		postHideSpinner();
+	}
+
+	/**
+	 * Keep the playback position so the video resumes where it left off when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	/** Remove the activity from the navigation stack and finish when playback completes */
